When this exception is thrown with a reason code, its message is only a number, such as "error:259", so anyone reading a log has to look the code up in the source. A thrower also has to choose between a reason code and a detail text, and cannot pass an underlying cause at construction. Messages built from a known code should name the problem in words after the existing "error:" and number. Throwers should be able to give a reason together with a detail text, and optionally a cause. Reason codes, existing ways of constructing the exception, and plain-text messages must keep working.

The constructor that takes a reason builds its message from the number alone. INVALID_KEY_LENGTH gives "error:259", and nothing in that text says that a key had the wrong length. The knowledge exists, because each code has a named constant and the file comment describes the bands, but none of it reaches the person reading a stack trace. In a toolkit where most failures are raised with a bare code, that person is the one who most needs the words.

The second gap is that code and text exclude each other. The constructor that takes a String passes the text to super and then sets errorCode to GENERAL. A thrower that wants to say which length was wrong therefore loses the code, and one that keeps the code loses the text. That matters because catch sites do act on the code: the cipher classes of the provider switch on constants such as BAD_PADDING and ILLEGAL_DATA_LENGTH, and the PKCS12 cipher compares getReason with 257. Giving up the code just to gain a readable message is not a real option for them.

I want the words to come from the exception itself and not from each thrower. The alternative is to leave the reason constructor alone and ask every throw statement to supply its own text. That means touching a great many classes, it invites several wordings for the same code, and it does nothing for throwers nobody gets round to. A single private lookup, describe, placed right after the constants and the errorCode field, improves every existing throw at once. Whoever introduces a new code also has the wording close at hand.

The message has to stay recognisable, so I keep "error:" and the number at the front and put the words in brackets behind them. For INVALID_KEY_LENGTH the present text is "error:259" and the new text is "error:259 (invalid key length)". One thrower passes (short)517 as a literal and not through the constant. It gets "error:517" today and "error:517 (null out buffer)" afterwards, because the lookup works on the value and not on how the caller spelled it. With a detail text such as "13 bytes", the first example becomes "error:259 (invalid key length): 13 bytes".

Nothing stops a caller from passing a number that has no constant, since the parameter is a plain short. For 600 the present code yields "error:600", and that should stay exactly so. The lookup returns null for an unknown code and buildMessage then leaves out the brackets. Throwing from inside the lookup would be worse, because it would replace the real failure with a complaint about its number. A null detail text is treated the same way: it means there is none, so the word "null" never ends up in the message.

The cause needs some care. Passing null as the cause to the superclass is not the same as passing no cause: it fixes the cause as unknown, and a later initCause then throws IllegalStateException. Code that builds the exception from a reason and then calls initCause works today and has to go on working. So the one-argument reason constructor delegates to the version with reason and text, which calls super with the message only. The version with a cause has its own call to super and is the only one that settles the cause at construction.

I deliberately offer no constructor taking only a Throwable. Next to the String one it would make a bare null argument ambiguous, so a call that compiles today could stop compiling. For the same reason there is just one form with two arguments, a reason and a String, which also keeps the delegation with null clear. A thrower that has a cause but no text of its own can pass null for the text and still gets the words for the code.

The plain-text constructor keeps its behaviour: the message is exactly what was passed and the reason is GENERAL. Prefixing it with "error:0" would look consistent, but it would alter texts that throwers wrote in full, and GENERAL there only means that no reason was given. A short comment pointing to the form with both is enough. The text now built for a code is still a visible change, and any code that compares the whole message with "error:" plus a number would notice it. Catch sites probably all go through getReason, but a search for such comparisons is worth doing beforehand.

Since the detail text is free, it may end up in logs, and in a cryptographic package it is tempting to include the data that failed. I state in the parameter documentation that key or message bytes do not belong there. Lengths and algorithm names are useful and harmless. The words for the code say nothing that the number does not already say.

A test should go through all the constants and check that the message starts with "error:" and the number, contains words in brackets, and that getReason returns the same code. It should pin 600 to exactly "error:600", the plain-text form to its unchanged text with GENERAL, and the combined form to the example with "13 bytes". It should also check that getCause returns the cause that was passed, and that initCause still succeeds on an exception built from a reason alone, because a careless delegation would break that without any compile error.

@@ -2,7 +2,8 @@
  * A checked exception that carries a short reason code beside its message. Code throws it with one
  * of the constants below, and catch sites read the code back through getReason. The codes fall
  * into bands: 0 to 4 for general failures, 257 to 259 for key problems, and 513 to 520 for data,
- * padding, buffer and parameter problems.
+ * padding, buffer and parameter problems. A message built from a code starts with "error:" and the
+ * number and then names the problem in words; a detail text and a cause can be given as well.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -12,6 +13,11 @@
  * <p>
  * Cryptographic exception reasons and the general-purpose reason are notified
  * through the exception reason code.
+ *
+ * <p>
+ * A message built from a reason code looks like <code>error:259 (invalid key length)</code>,
+ * followed by a colon and the detail message if there is one. The words in brackets are
+ * left out for a code that has no constant here.
  */
 public class CoreCryptoException extends Exception {
 	/** generic error */
@@ -51,6 +57,31 @@
 	private short errorCode;
 
 	/**
+	Returns the words for a reason code, or null if none of the constants above has that code.
+	 */
+	private static String describe(short reason) {
+		switch (reason) {
+			case GENERAL:						return "generic error";
+			case INVALID_PARAMETERS:			return "invalid parameters";
+			case NOT_INITIALIZED:				return "not initialized";
+			case NO_SUCH_ALG:					return "invalid algorithm";
+			case CLONE_NOT_SUPPORTED:			return "clone not supported";
+			case INVALID_KEY_TYPE:				return "invalid key type";
+			case INVALID_KEY_DATA:				return "invalid key data";
+			case INVALID_KEY_LENGTH:			return "invalid key length";
+			case INVALID_DIGEST_INFO:			return "invalid digest info";
+			case DIFFERENT_DIGEST_ALGORITHM:	return "different digest algorithm";
+			case BAD_PADDING:					return "bad padding";
+			case ILLEGAL_DATA_LENGTH:			return "illegal data length";
+			case NULL_OUT_BUFFER:				return "null out buffer";
+			case SHORT_OUT_BUFFER:				return "short out buffer";
+			case INVALID_ALGORITHM_SPECIFIC_PARAMETER:	return "invalid algorithm specific parameter";
+			case UNSUPPORTED_OPERATION:			return "unsupported operation";
+			default:							return null;
+		}
+	}
+
+	/**
 	Constructs a CoreCryptoException with no detail message. A detailed message is a
 	String that describes this particular exception.
 	<p>
@@ -68,6 +99,8 @@
 	<p>
 	 */
 	public CoreCryptoException(String msg) {
+		// The message stays exactly msg. A caller that knows the reason uses the constructor that
+		// takes both a reason and a detail message.
 		super(msg);
 		errorCode = GENERAL;
 	}
@@ -78,9 +111,31 @@
 	<p>
 	 */
 	public CoreCryptoException(short reason) {
-		// The message is built from the numeric code alone. For example, INVALID_KEY_LENGTH yields
-		// the message "error:259". The same code is kept for getReason.
-		super("error:" + new Short(reason).toString());
+		// The message is built from the code alone. For example, INVALID_KEY_LENGTH yields the
+		// message "error:259 (invalid key length)". No cause is set, so initCause stays usable.
+		this(reason, null);
+	}
+
+	/**
+	Constructs a CoreCryptoException with the specified reason and detail message.<br>
+	@param reason the reason for the exception.<br>
+	@param msg the detail message, or null for none; it must not contain key or message bytes.<br>
+	<p>
+	 */
+	public CoreCryptoException(short reason, String msg) {
+		super(buildMessage(reason, msg));
+		errorCode = reason;
+	}
+
+	/**
+	Constructs a CoreCryptoException with the specified reason, detail message and cause.<br>
+	@param reason the reason for the exception.<br>
+	@param msg the detail message, or null for none; it must not contain key or message bytes.<br>
+	@param cause the underlying failure.<br>
+	<p>
+	 */
+	public CoreCryptoException(short reason, String msg, Throwable cause) {
+		super(buildMessage(reason, msg), cause);
 		errorCode = reason;
 	}
 
@@ -94,4 +149,19 @@
 		// errorCode afterwards.
 		return this.errorCode;
 	}
+
+	/**
+	Builds the message from the code, the words for it if known, and the detail message if given.
+	 */
+	private static String buildMessage(short reason, String msg) {
+		String text = "error:" + reason;
+		String words = describe(reason);
+		if (words != null) {
+			text += " (" + words + ")";
+		}
+		if (msg != null) {
+			text += ": " + msg;
+		}
+		return text;
+	}
 }
